Saving the home screen screenshot fails with a file-not-found error when the target folder does not exist yet. It also reports success even when PNG encoding fails, and leaves the file open if encoding throws. The run should create the folder, close the file, and fail loudly instead of claiming a screenshot it did not write.

Right now the screenshot step opens a FileOutputStream on "target/home.png", calls bitmap.compress, closes the stream and prints "Screenshot: target/home.png". The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist. On a clean checkout, or when the command runs from a directory without a build folder, the constructor throws FileNotFoundException. That happens after the app has launched and its texts have printed, so the one artifact the run promises never appears. There are two more problems in the same few lines. The boolean returned by compress is ignored, so a failed encode still prints the success line over an empty file. And if compress throws, out.close() is never reached.

I will build the path as a File, create its parent folder when it is missing, and fail with an IOException if the folder cannot be made. The stream goes into a try-with-resources block so it is always closed. A false result from compress becomes an IOException instead of a false success message. I could simply document the requirement better or hard-code an absolute path. The first still leaves fresh runs broken, and the second ties the run to one machine. Creating the folder keeps the path relative, as the comment describes, and I will update that comment.

Take a run from a directory with no target folder. Today it throws FileNotFoundException and home.png is never written. After the change, target is created and home.png is written. Now take a run where compress returns false. Today it prints "Screenshot: target/home.png" and leaves a zero-byte file. After the change, it throws IOException("Could not encode the screenshot as PNG") and does not print the success line. In every case the outer finally still runs server.stop(0), so the port is freed on the new failure paths too.

The check is isDirectory first, then mkdirs, so an existing folder is left alone. The printed message and the file name do not change. Two imports are needed: java.io.File and java.io.IOException. The method already declares throws Exception, so the new IOException needs no other change.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -58,11 +60,18 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist there.
-            FileOutputStream out = new FileOutputStream("target/home.png");
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The path is relative to the working directory; the target folder is created there
+            // when it is missing.
+            File file = new File("target", "home.png");
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot as PNG");
+                }
+            }
             System.out.println("Screenshot: target/home.png");
         } finally {
             // Stopping with a delay of 0 frees the port at once, so a second run can bind it
